When the book list is opened from a search, a row only signals when neither the book's name nor its author contains the search text. For rows that do match, nothing shows why, so the reader has to scan the title and author line to find the hit. Please make every occurrence of the search text stand out in colour in the book name and the author. The fixed wording around the author must stay plain, as must titles that come from book_name, which the search does not compare. The no-match mark and lists without an active search must look as they do today.

In search mode the adapter already knows whether a row matches: it tests model.name and model.author with contains and turns the outcome into hasSatus. All it does with that answer is show or hide text_state. A matching row therefore looks exactly like a row in a list with no search, and the reader is left to work out which field matched and where. The information is there at bind time and simply isn't used for display.

The cause sits in how the two text views are filled. Title and author both go in as plain strings, so there is nowhere for emphasis to live. TextView.setText accepts any CharSequence, so a SpannableString with a ForegroundColorSpan over each hit is enough. That needs only platform classes and no layout change, and the characters themselves stay identical.

I considered recolouring the whole title or author view when its field matches. That would be shorter, but it says less, and with recycled rows I'd have to restore the default colour on every bind, which means knowing what that default is. Spans travel with the text, so the next setText on a reused row replaces them together with the old characters.

The colouring has to agree with the existing test, or a row could carry both a highlight and the no-match mark. contains is case-sensitive and literal, so I search with indexOf, which has the same semantics. The condition for an active search, type equal to "book_search" plus a non-empty searchStr, is now written inside the hasSatus block. I need it in a second place, so I move it into isSearching and let both places ask the same question. The nested branch that sets hasSatus to 0 then becomes redundant, because 0 is already the initial value.

Titles need one decision. When name is null the title falls back to book_name, yet the match test never looks at book_name. Colouring a hit there would contradict the mark, since such a book can be shown as not matching while its visible title contains the text. Whether book_name should count as a match is a separate question about results, so I leave that fallback plain and colour only name.

The author line is more delicate because it is built from R.string.author by replacing "#". Searching the finished line from its beginning could colour the label instead of the author. I take the position of "#" in the template as the start and add the author's length for the end, and only hits wholly inside that range are coloured. The line itself is still produced by the same replace call, so its text doesn't change. If the template held more than one "#", only the first inserted author would be coloured, though the comment there expects a single one. A null author still appears as "null", and that word must not light up for a search such as "nu", so that case keeps the plain string, as does a template without "#".

Take type "book_search", searchStr "ab" and a book named "cabd". Under the present lines the title is plain "cabd", hasSatus is 1 and text_state is hidden. With the new lines hasSatus and text_state come out the same, but the title carries a coloured span from 1 to 3, covering "ab". For the author, suppose the template read "Author: #", with author "Victor" and searchStr "or". The line is "Author: Victor" both before and after. The search starts at 8, so the "or" inside the label at 4 is skipped and the span covers 12 to 14, the end of the name.

The loop goes through all occurrences and steps forward by the length of searchStr, so overlapping hits are not coloured twice: "aa" in "aaa" gives one span from 0 to 2. It always terminates because isSearching guarantees a non-empty searchStr before the loop is reached. When no search is active the helper returns the very string it was given, so those rows get exactly what they get now. In a search with no hit, the result has no spans and looks plain.

Callers need no change. SearchBookActivity already sets type to "book_search" and assigns searchStr, so its rows pick up the colour when they are bound. The fragments that construct the adapter only for display probably leave type unset and so stay plain. I use Color.RED as a private constant; whether it reads well against the row's background still has to be checked on a device.

A test should bind a row and inspect the spans on both text views: one hit, several hits, a hit only in the author, a search text that also occurs in the author label, a null author, and a null name with a matching book_name. It should also pin down that text_state is visible only when name and author both lack the text, and that an empty searchStr or a different type yields no spans.

@@ -2,13 +2,18 @@
  * Shows BookModel rows with a title, an author line and a logo. In search mode it marks the rows
  * that do not match the search text. The title uses name and falls back to book_name. When type is
  * "book_search" and searchStr is non-empty, text_state is shown only for books whose name and
- * author both lack searchStr; in every other case it stays hidden. Callers set the public type and
+ * author both lack searchStr; in every other case it stays hidden. In the same mode each occurrence
+ * of searchStr in the shown name and author is coloured. Callers set the public type and
  * searchStr fields before the rows are bound.
  */
 package com.zenreren.practice.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +29,9 @@
 import java.util.List;
 
 public class MyCollectAdapter extends MsBaseAdapter {
+    // Text colour of the parts of a row that match searchStr.
+    private static final int MATCH_COLOR = Color.RED;
+
     /**
      * Matched with String.contains, so the test is case-sensitive and looks for a substring.
      */
@@ -59,12 +67,20 @@
         ViewHolder viewHolder = (ViewHolder) convetView.getTag();
         BookModel model = (BookModel) modelList.get(postion);
         if (model.name != null)
-            viewHolder.text_title.setText(model.name);
+            viewHolder.text_title.setText(highlight(model.name, 0, model.name.length()));
         else if (model.book_name != null)
+            // Stays plain: the search below does not compare book_name.
             viewHolder.text_title.setText(model.book_name);
         // R.string.author is expected to hold a "#" for the author; String.valueOf turns a null
         // author into the text "null".
-        viewHolder.text_author.setText(mContext.getResources().getString(R.string.author).replace("#", String.valueOf(model.author)));
+        String authorTemplate = mContext.getResources().getString(R.string.author);
+        String authorLine = authorTemplate.replace("#", String.valueOf(model.author));
+        // Only the author itself is coloured, never the wording around it or the text "null".
+        int authorStart = authorTemplate.indexOf("#");
+        if (model.author != null && authorStart >= 0)
+            viewHolder.text_author.setText(highlight(authorLine, authorStart, authorStart + model.author.length()));
+        else
+            viewHolder.text_author.setText(authorLine);
         Bitmap bm = syncImageLoader.getBitmapFromMemory(model.logo);
         if (bm != null && !bm.isRecycled()) {
             viewHolder.icon.setImageBitmap(bm);
@@ -76,19 +92,15 @@
         // 0 means no search is active, 1 means the book matches searchStr, and 2 means it does
         // not.
         int hasSatus = 0;
-        if ("book_search".equals(type)) {
+        if (isSearching()) {
             //说明是在搜索界面那里点击跳转进来的
-            if (searchStr == null || searchStr.equals(""))
-                hasSatus = 0;
-            else {
-                // Example: with searchStr "ab", a book named "cabd" gives 1. A book whose name and
-                // author both lack "ab" stays at 2.
-                hasSatus = 2;
-                if (model.name != null && model.name.contains(searchStr)) {
-                    hasSatus = 1;
-                } else if (model.author != null && model.author.contains(searchStr)) {
-                    hasSatus = 1;
-                }
+            // Example: with searchStr "ab", a book named "cabd" gives 1. A book whose name and
+            // author both lack "ab" stays at 2.
+            hasSatus = 2;
+            if (model.name != null && model.name.contains(searchStr)) {
+                hasSatus = 1;
+            } else if (model.author != null && model.author.contains(searchStr)) {
+                hasSatus = 1;
             }
         }
 
@@ -105,6 +117,28 @@
     public void bindEvent(int postion, View convetView, ViewGroup parent) {
     }
 
+    private boolean isSearching() {
+        return "book_search".equals(type) && searchStr != null && searchStr.length() > 0;
+    }
+
+    /**
+     * Colours each occurrence of searchStr that lies in text between start and end (exclusive).
+     * Returns text itself when no search is active.
+     */
+    private CharSequence highlight(String text, int start, int end) {
+        if (!isSearching())
+            return text;
+        SpannableString result = new SpannableString(text);
+        int length = searchStr.length();
+        int index = text.indexOf(searchStr, start);
+        while (index >= 0 && index + length <= end) {
+            result.setSpan(new ForegroundColorSpan(MATCH_COLOR), index, index + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(searchStr, index + length);
+        }
+        return result;
+    }
+
     class ViewHolder {
         public ImageView icon;
         public TextView text_author;
